The two methods that hand out database resources each repeat the same "is the shared database information still there?" check and the same error text. A maintainer changing the message, or adding another accessor, has to remember every copy. There should be one place that decides whether the shared information is still usable, and both accessors should rely on it. They should also look at the shared field only once per call.

Today `getConnection` and `getStatement` each open with the same block. It tests whether the static `dbInfo` is null and, if so, throws an `SQLException` whose message is built from "Database is no longer accessible" and " from this object". Only after that does the method delegate to `dbInfo.getConnection()` or `dbInfo.getStatement(conn)`. The explanatory comment about `dbInfo` being cleared by the last `close` sits above only one of the copies. The duplication is small, but it is exactly the kind that drifts. The message text, the exception type, and the reasoning behind the check all have to be kept in step by hand. Any future accessor added by a subclass or in this class would probably copy the block a third time.

I want a single private static helper that yields the shared `DOMProdTestInfo` or throws the same `SQLException`. The two public methods then become one-line delegations. I considered keeping a boolean-returning check method, but callers would still have to read `dbInfo` afterwards and throw themselves, so half the duplication would remain. Returning the object is cleaner. The helper reads the static field into a local once, tests that local and returns it. A side benefit is that the value checked is the value used. Today the field is read twice, once in the test and once in the call. If another thread's `close` cleared it between those reads, the caller would hit a `NullPointerException` instead of the intended `SQLException`. The helper also carries the comment about the last `close`, so it documents the check for both callers.

The public surface stays the same. Both methods keep their signatures and their `throws SQLException` clause. The exception type and message text are unchanged. `ListSchema` and `STFRun` extend this class and probably call these accessors, so they see no difference. The helper is private, so no subclass can come to depend on it. The `Properties` constructor and `close` keep their own direct use of `dbInfo` under `infoLock`, because those need the lock and the mutation, not just a read.

Consider an instance that is still open, with `dbInfo` set. `getConnection()` today checks, finds non-null, and returns `dbInfo.getConnection()`. With the change it returns `getInfo().getConnection()`, which is the same object's connection. Now consider an instance used after the final `close` has set `dbInfo` to null. `getStatement(conn)` today throws `SQLException("Database is no longer accessible from this object")`. With the change the helper throws exactly that message, before `getStatement` is called on anything.

A test should pin both paths for both accessors. With valid properties, they should return a connection and a statement. After the last `close`, each should throw `SQLException` with the unchanged message.

@@ -118,13 +118,28 @@
     public Connection getConnection()
 	throws SQLException
     {
+	return getInfo().getConnection();
+    }
+
+    /**
+     * Get the shared database information.
+     *
+     * @return shared database information
+     *
+     * @throws SQLException if the database is no longer accessible
+     */
+    private static DOMProdTestInfo getInfo()
+	throws SQLException
+    {
 	// dbInfo is null after the last close, so a leftover instance gets SQLException here.
-	if (dbInfo == null) {
+	// The field is read once so the value checked is the value used.
+	DOMProdTestInfo info = dbInfo;
+	if (info == null) {
 	    throw new SQLException("Database is no longer accessible" +
 				   " from this object");
 	}
 
-	return dbInfo.getConnection();
+	return info;
     }
 
     /**
@@ -139,11 +154,6 @@
     public Statement getStatement(Connection conn)
 	throws SQLException
     {
-	if (dbInfo == null) {
-	    throw new SQLException("Database is no longer accessible" +
-				   " from this object");
-	}
-
-	return dbInfo.getStatement(conn);
+	return getInfo().getStatement(conn);
     }
 }
